The model list describes each vehicle by model and submodel only. When the service returns the same model and submodel for two regions, both entries read the same, and a shopper cannot tell which vehicle they are choosing. Entries parsed together should offer a second description that adds the region in brackets, but only where the same name appears in that list with more than one region. All other entries should keep the short text. The existing description must stay exactly as it is, because it also feeds the stored display name. Moving the list screen to the new text is separate work.

The only text a ModelModal offers for display comes from returnDesc, which joins getModelName and getSubModelName with one space. The class also carries a region, reachable through getRegionAbbr, but nothing in that text reflects it. Two entries that differ only by region therefore produce the same string, and whoever reads the two rows has nothing to choose by.

The choice matters. The list adapter puts returnDesc straight into the row, and the fitment dialog then passes the chosen entry's vehicle id on to the trim lookup. Entries for different regions probably carry different vehicle ids, so picking the wrong one of two identical rows would lead to trims for the wrong vehicle. I infer that from the data's shape, not from anything that states it.

The simplest idea is to append the region inside returnDesc. I reject it because the dialog also uses that string to build the displayName it puts into the current vehicle. Changing it would change a value that may be saved or sent on, and every unambiguous row would gain a region nobody needs. So returnDesc keeps its body and its result, and a second public method, returnRegionDesc, sits beside it for screens that want the longer form.

An instance cannot know by itself whether its name is ambiguous, since that depends on its neighbours. The place that has all the neighbours is fromJson1, just before it returns parsedList. I run a marking step there, so each entry leaves with a private boolean, regionNeeded, already settled. The alternative is to let the adapter compare rows as it binds them, but that would repeat the work on every bind and put knowledge about regions into a view class.

The marking step goes over the list twice. The first pass remembers the region first seen for each joined name and collects any name that later turns up with a different region. The second pass sets the flag on every entry whose name was collected, including the first one, which could not have been recognised when it was met. Comparing only with the first region is enough: if a name has two distinct regions anywhere, at least one of them differs from the first.

I key on the result of returnDesc and not on model and submodel ids, because the question is whether two rows look alike to a reader. A model "A B" with submodel "C" and a model "A" with submodel "B C" both read "A B C", and keying on the text catches that pair as well. The ids would treat them as unrelated and leave the two rows identical.

Take an array with two elements, both modelName "ModelA" and subModelName "Base", with regionAbbr "USA" and "CAN". Today returnDesc gives "ModelA Base" for both, and no other description exists. With the new lines returnDesc still gives "ModelA Base" twice. The first pass stores "USA" for that name, sees "CAN" on the second entry and collects the name, so both entries are flagged and returnRegionDesc gives "ModelA Base (USA)" and "ModelA Base (CAN)". If the second element were "Sport" with region "USA" instead, nothing would be collected and the new method would return "ModelA Base" and "ModelA Sport", the same as the old one.

Two entries with the same name and the same region are deliberately left unmarked. Adding "(USA)" to both would lengthen the rows without separating them, and whatever does distinguish them is not the region. Dropping one as a duplicate would be worse, since they may be different vehicles, so the list keeps its size and order.

A region can be absent. Objects.equals compares a null region safely, and HashMap accepts a null value, which is why I test with containsKey and do not read a null from get as "not seen yet". If one of two like-named entries has no region, both are flagged, but returnRegionDesc falls back to the plain text for the one whose region is null or empty. That gives "ModelA Base" next to "ModelA Base (CAN)", which still separates them and never prints "(null)" or empty brackets.

The flag describes the list as it was parsed. If a caller later changes a name through a setter, regionNeeded does not follow, although the text itself is built from current values. An instance made with the no-argument constructor has the flag false, so its returnRegionDesc equals its returnDesc. Since returnRegionDesc calls returnDesc, the trim and engine subclasses that override it keep their own wording there too.

Equality needs care. The flag is a fact about an entry's surroundings, not about the vehicle, so the same vehicle parsed from two different arrays must still compare equal. I leave regionNeeded out of equals. The comment there says that only the nine fields declared in the class take part, which would no longer be accurate with a tenth field, so I reword it, along with the class header and the note on the no-argument constructor saying that every field is null. For the collections I stay with plain loops, since stream or getOrDefault calls could raise the minimum Android version.

A test should parse the "USA" and "CAN" pair and check both longer texts, while also checking that returnDesc is still "ModelA Base" for each. Further cases worth pinning are a unique name, two entries sharing both name and region, three entries where only the last has a different region, and a pair with one empty region. One more should parse the same element alone and beside a like-named one from another region and assert that the two resulting objects are equal, which guards the decision about the flag.

@@ -2,14 +2,19 @@
  * Extends the make data with a vehicle's year, model, submodel, region and vehicle ids. All of
  * these are read from the same JSON object that the inherited constructor reads the make keys
  * from. fromJson1 builds one instance per array element, and returnDesc joins the model and
- * submodel names for display. equals and hashCode give value equality over the fields declared
- * here.
+ * submodel names for display. fromJson1 also marks the entries whose joined name occurs in the
+ * array with more than one region, and returnRegionDesc adds the region to the text of those.
+ * equals and hashCode give value equality over the nine fields read here, not over that mark.
  */
 package com.android.sears.corenative.modals.automotiveFitment;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +30,8 @@
     private String subModelId;
     private String subModelName;
     private String vehicleId;
+    // true when another entry of the same parsed list has the same returnDesc but another region
+    private boolean regionNeeded;
     public static final String jsonYear = "year";
     public static final String jsonBaseVehicleId = "baseVehicleId";
     public static final String jsonModelId = "modelId";
@@ -71,7 +78,29 @@
                 e.printStackTrace();
             }
         }
+        markSharedDescs(parsedList);
         return parsedList;
+    }
+
+    /**
+     * Sets regionNeeded on every entry whose returnDesc occurs in the list with more than one
+     * region. Entries that share both the text and the region stay unmarked, as the region would
+     * not tell them apart. The order and size of the list do not change.
+     */
+    private static void markSharedDescs(ArrayList<ModelModal> models) {
+        Map<String, String> firstRegions = new HashMap<String, String>();
+        Set<String> sharedDescs = new HashSet<String>();
+        for (ModelModal model : models) {
+            String desc = model.returnDesc();
+            if (!firstRegions.containsKey(desc)) {
+                firstRegions.put(desc, model.getRegionAbbr());
+            } else if (!Objects.equals(firstRegions.get(desc), model.getRegionAbbr())) {
+                sharedDescs.add(desc);
+            }
+        }
+        for (ModelModal model : models) {
+            model.regionNeeded = sharedDescs.contains(model.returnDesc());
+        }
     }
 
     /**
@@ -82,6 +111,20 @@
         return new StringBuilder().append(getModelName()).append(" ").append(getSubModelName()).toString();
     }
 
+    /**
+     * Gives returnDesc, followed by the region in brackets when fromJson1 found the same text
+     * with another region: "ModelA Base" for "USA" and "CAN" gives "ModelA Base (USA)" and
+     * "ModelA Base (CAN)". A null or empty region is left out. The mark is set at parsing time
+     * and does not follow later calls of the setters.
+     */
+    public String returnRegionDesc() {
+        String region = getRegionAbbr();
+        if (!regionNeeded || region == null || region.isEmpty()) {
+            return returnDesc();
+        }
+        return new StringBuilder().append(returnDesc()).append(" (").append(region).append(")").toString();
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
@@ -155,14 +198,15 @@
     }
 
     /**
-     * Leaves every field null, including the inherited ones.
+     * Leaves every field null, including the inherited ones, except regionNeeded, which is false.
      */
     public ModelModal() {
     }
 
     /**
-     * Only the nine fields declared here take part; makeName, makeId and any fields added by
-     * subclasses are not compared. The getClass test means a ModelModal never equals an instance
+     * Only the nine fields read from the JSON object here take part; makeName, makeId and any
+     * fields added by subclasses are not compared. Neither is regionNeeded, which depends on the
+     * list an entry was parsed with. The getClass test means a ModelModal never equals an instance
      * of a subclass, even one with the same values.
      */
     @Override
